The countdown view can only ever run once. After the first positive time it ignores any new time, even after the countdown has reached zero, so a screen cannot restart or change a countdown without making a new view. Nothing tells the screen when the countdown ends. If the view is off the window when the time runs out, it later comes back showing a stale remaining time instead of the finished text. Callers need to be able to set a new time at any moment, stop a countdown, and be told reliably, once, when it finishes.

Today `setTime` starts a `CountDownTimer` only when `time > 0 && countDownTimer == null`, and the comment above it says later calls are ignored while a timer exists. The field only goes back to null in `onDetachedFromWindow`. The timer's `onFinish` sets the finished text and leaves `countDownTimer` pointing at the dead timer. So once a countdown has finished on an attached view, every later `setTime` call is dropped until the view happens to be detached. A running countdown can never be replaced by a new time either.

For example, call `setTime(60000)` and then `setTime(120000)` ten seconds later. Today the second call does nothing and the view keeps counting down the remaining fifty seconds. With the new lines, the second call stops the first timer and the view counts down two minutes from that moment.

The second gap is the detached case. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` restarts it only when `endTime - SystemClock.elapsedRealtime()` is still positive. Suppose a 5000 ms countdown is detached after 2 seconds and attached again after 10 seconds. Then `left` is about -5000, nothing happens, and the text stays frozen at whatever the last `onTick` wrote. `onFinish` never runs for that countdown, so the view never shows "剩余时间 0天0时0分0 秒". With the new lines, the attach sees that the countdown ran out unreported, sets the finished text and notifies the listener.

I split `setTime` into a public entry point and a private `startTimer`. The public method handles a positive time: it stops any running timer, records the new `endTime`, marks the countdown as not yet finished and starts the timer. `startTimer` only builds and starts the `CountDownTimer`, guarded by `countDownTimer == null`. The resume path in `onAttachedToWindow` calls `startTimer(left)` directly rather than `setTime(left)`. That matters: going through `setTime` would now reset `endTime` and the finished flag, which is wrong for a resume. It would also drift `endTime` by the time spent in the call, where it should simply carry on to the stored end. Keeping the `if (countDownTimer == null)` wrapper inside `startTimer` also leaves the anonymous timer's body at its current indentation. Zero and negative times still do nothing in `setTime`, as the comment promised before. I keep that sentence and rewrite the rest of the comment, which the new behaviour makes false.

For the end notification I add a small public `OnFinishListener` interface with `setOnFinishListener`, plus a `finishReported` flag. A private `reportFinish` calls the listener only when the flag is false and sets it first. The flag therefore guarantees a single call per countdown, whether the end is seen by the timer's `onFinish` or by a later attach. The flag starts as `true`, so a view that never had a countdown does not report a finish when it is first attached. `endTime` is 0 on such a view, so `left` is negative there. Setting the flag before invoking the listener means a listener that calls `setTime` to start the next round works: `setTime` flips the flag back to false and starts a fresh timer. `onFinish` also nulls `countDownTimer` before reporting, so that restart is not blocked either.

I considered having `onFinish` only null the field and leaving notification out. Callers, however, have no other way to learn that the countdown ended, and the detached case means polling the text is not reliable. The listener receives the view itself, so one listener can serve several countdown views.

Stopping becomes a private `stopTimer` that cancels and clears the field. Both `setTime` and `onDetachedFromWindow` use it. Detaching keeps `endTime` and `finishReported` as they are, so a later attach goes on to the same end or reports the finish it missed. I update the detach comment accordingly. For callers who want to abandon a countdown I add a public `cancelCountDown`. It stops the timer, zeroes `endTime` and sets `finishReported` to true, so a later attach neither resumes nor reports anything, and the text is left as it is. I do not touch the text there, because the view has no "cancelled" wording today and inventing one is outside this task.

The finished text now appears in two places, `onFinish` and the attach path, so I move it into a `FINISHED_TEXT` constant with exactly the same characters. Its unpadded zeros differ from the tick format's "0天00时00分00 秒". I leave that difference alone, since changing the visible text is not asked for. The tick formatting in `onTick` is untouched.

Threading stays simple. `CountDownTimer` posts its callbacks to the thread that created it, which here is the one calling `setTime` or attaching, so probably the main thread in practice. The listener therefore runs on the UI thread like the rest of the view's callbacks. `setTime` called on a detached view still starts a timer immediately, as it did before. The attach then sees a non-null timer and leaves it alone.

The tests should pin down the following behaviour. A second `setTime` replaces a running countdown. `setTime` works again after a countdown has finished on an attached view. The listener is called exactly once on a normal finish. It is also called once, and the finished text is shown, when the time runs out while the view is detached and it is attached again later. It is not called when the view is attached with no countdown ever set. `cancelCountDown` prevents both resume and notification on the next attach. A listener that calls `setTime` from inside its callback gets a new countdown running.

@@ -13,6 +13,20 @@
 	 * When the countdown ends, in elapsedRealtime, so a view attached again goes on to the same end.
 	 */
 	private long endTime;
+	/**
+	 * Whether the end of the current countdown has been handled, so the listener hears of it once.
+	 */
+	private boolean finishReported = true;
+	private OnFinishListener onFinishListener;
+
+	private static final String FINISHED_TEXT = "剩余时间 0天0时0分0 秒";
+
+	/**
+	 * Told when a countdown reaches zero, also when the view was off the window at that moment.
+	 */
+	public interface OnFinishListener {
+		void onFinish(CountDownTextView view);
+	}
 
 	public CountDownTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,11 +42,21 @@
 
 	public void setTime(long time) {
 
-		// Only the first positive time starts a timer. Later calls are ignored while one exists
-		// (a detached view drops it), and zero or negative times do nothing.
-		if (time > 0 && countDownTimer == null) {
+		// A positive time replaces any countdown already running and starts over from it. Zero or
+		// negative times do nothing.
+		if (time > 0) {
+			stopTimer();
 			endTime = SystemClock.elapsedRealtime() + time;
+			finishReported = false;
+			startTimer(time);
+		}
+	}
 
+	/**
+	 * Runs a timer for the given time unless one is already running. endTime stays as it is.
+	 */
+	private void startTimer(long time) {
+		if (countDownTimer == null) {
 			countDownTimer = new CountDownTimer(time, 1000) {
 
 				@Override
@@ -72,30 +96,64 @@
 
 				@Override
 				public void onFinish() {
-					setText( "剩余时间 0天0时0分0 秒");
-
+					setText(FINISHED_TEXT);
+					countDownTimer = null;
+					reportFinish();
 				}
 			}.start();
 		}
+	}
+
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void reportFinish() {
+		if (!finishReported) {
+			finishReported = true;
+			if (onFinishListener != null) {
+				onFinishListener.onFinish(this);
+			}
+		}
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
+	/**
+	 * Stops the countdown for good: the text stays as it is and the listener is not told.
+	 */
+	public void cancelCountDown() {
+		stopTimer();
+		endTime = 0;
+		finishReported = true;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		long left = endTime - SystemClock.elapsedRealtime();
-		if (countDownTimer == null && left > 0) {
-			setTime(left);
+		if (countDownTimer == null) {
+			if (left > 0) {
+				startTimer(left);
+			} else if (!finishReported) {
+				// The countdown ran out while the view was detached.
+				setText(FINISHED_TEXT);
+				reportFinish();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The timer holds this view, so it stops with the window and starts again on attach.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// The timer holds this view, so it stops with the window and goes on to the same end on
+		// attach.
+		stopTimer();
 	}
 
 }
